The discover lane shows only what arrives after it is built. If the observable field it is given already holds a list of items, that list is ignored and the lane stays empty until the field next changes, which may never happen when the content was loaded beforehand. A screen that builds its lane late needs a way to ask for the items already in the field to be there from the start. Lanes that do not ask for this must behave exactly as they do today, and later changes must still replace the list.

The adapter gets its content from one source, the ObservableField passed to the constructor. Construction sets items to an empty list, creates the observer around a DiscoverUpdateHandler and registers it with addOnPropertyChangedCallback. Nothing there calls get() on the field, and the class comment says so openly: the current value is not read, so the lane is empty until the first change.

That works when the lane is built before its data arrives. It fails in the opposite order. ObservableField fires its callbacks when set() receives a different reference, and registering a callback does not replay the value already stored. If a view model finished loading before the lane was created, the list sits in the field and the adapter never hears of it. Even setting the same list instance again does not help, because the field treats it as unchanged.

The order is not far-fetched. The end-of-asset screen and the details screen both pass a field owned by a view model, and such a model can outlive the views built on it. The details view also checks that the recommendation adapter's item count is not zero before it moves focus there, so a lane that missed its list is probably skipped for focus as well as being blank.

The simplest cure would be to read the field for everyone. I don't want that, because it changes what existing screens show at the moment they are built, and some may rely on the lane appearing only after a fresh load. I make it a choice instead. The five-argument constructor keeps its signature and passes false to a new six-argument one, whose last parameter, showCurrentItems, asks for the present value. The two overloads differ in arity, so a call that passes null as the title is not ambiguous.

Another route would be for a screen to fill the lane itself through the public items field or the static setItems accessor right after construction. That works, but each screen would have to know about the missed value and remember the null case. The adapter already holds the field in its hands at the right moment, so the reading belongs there. I also don't invoke the observer by hand: the handler clears the selection and does further work meant for a lane already in use, none of which a lane under construction should need.

The order inside the constructor matters. I read the field after the callback is registered, not before. If a change lands between a read and a later registration, the adapter would keep the stale list and miss the new one. With registration first, a change that comes before the read is simply what the read returns, and one that comes after it reaches the handler in the usual way. This closes that gap only; it doesn't make the adapter safe for use from several threads.

A field that has never been set returns null from get(), and that is a normal state for a screen still loading. In that case loadCurrentItems returns early and leaves the empty list from a few lines above in place, so the lane waits for the first change just as it does now. An empty list in the field needs no special treatment, since storing it gives the same empty lane.

Take a field that already holds three items with keys a, b and c. Under the present lines the adapter comes out of its constructor with items as an empty list, and it stays so until another list is set. With showCurrentItems true, items is that three-element list as soon as the constructor returns. With false, or through the five-argument constructor, it is still empty. For a field holding null, both settings give an empty list.

Loading goes through setItems, which only assigns the list, so no selection is made and the adapter's own selection listener, registered a few lines later, isn't called for it. I store the reference and take no copy, because the accessor does the same with whatever it is handed. I also add no change notification: a view can't be attached to an adapter whose constructor is still running. What the selected index is on a new lane is decided in the base class; it is probably -1, and that is worth checking.

A test should build the adapter over a field that already holds a list, once with each setting, and pin that only the asking one starts with those items. It should cover the null field with the option on, and then set a second list after construction to show that the observer still replaces the first. The five-argument constructor deserves its own case, so that its empty start stays deliberate. The class comment has to change too, since its flat statement that the current value is never read stops being true.

@@ -1,8 +1,10 @@
 /*
  * Lane of channel posters fed from an observable list of ChannelSourceItem. Each change to that
- * field goes through DiscoverUpdateHandler, which replaces the list and clears the selection. The
- * field's current value is not read at construction, so the lane stays empty until the first
- * change. The adapter listens to its own selection to report the focused item, and its two
+ * field goes through DiscoverUpdateHandler, which replaces the list and clears the selection. By
+ * default the field's current value is not read at construction, so the lane stays empty until the
+ * first change. A screen that builds its lane after the items have loaded can ask for the current
+ * value to be shown from the start.
+ * The adapter listens to its own selection to report the focused item, and its two
  * activation methods send the selected item to the listener as play or info.
  */
 package app.ui.recycler.content;
@@ -49,6 +51,19 @@
 
     public static final void setItems(DiscoverAdapter adapter, List items) {
         adapter.items = items;
+    }
+
+    /**
+     * Takes over the list the field holds right now. A field that has not been set yet holds null;
+     * the lane then keeps its empty list and waits for the first change.
+     */
+    private void loadCurrentItems(ObservableField<List<ChannelSourceItem>> itemsObservable) {
+        List<ChannelSourceItem> current = itemsObservable.get();
+        if (null == current) {
+            return;
+        }
+
+        DiscoverAdapter.setItems(this, current);
     }
 
     @Override
@@ -153,7 +168,23 @@
         return key == null ? (long)position : (long)key.hashCode();
     }
 
+    /**
+     * Creates a lane that stays empty until the first change of itemsObservable, even if the field
+     * already holds a list.
+     */
     public DiscoverAdapter(Context context, int idSeq, String title, ObservableField<List<ChannelSourceItem>> itemsObservable, DiscoverAdapter.DiscoverListener listener) {
+        this(context, idSeq, title, itemsObservable, listener, false);
+    }
+
+    /**
+     * Creates a lane that can start with the items already loaded.
+     *
+     * @param title            the lane title, or null for the default recommendations title
+     * @param itemsObservable  the field whose changes replace the items of the lane
+     * @param showCurrentItems true to show the list the field holds at construction, false to wait
+     *                         for its first change
+     */
+    public DiscoverAdapter(Context context, int idSeq, String title, ObservableField<List<ChannelSourceItem>> itemsObservable, DiscoverAdapter.DiscoverListener listener, boolean showCurrentItems) {
         super(context, idSeq, null, 4, null);
         this.listener = listener;
         if (null == title) {
@@ -165,6 +196,12 @@
         this.itemsObserver = CallbackFactory.create(new DiscoverUpdateHandler(this));
         this.setHasStableIds(true);
         itemsObservable.addOnPropertyChangedCallback(itemsObserver);
+        // Read only after the callback is registered, so that a change arriving in between is not
+        // missed.
+        if (showCurrentItems) {
+            this.loadCurrentItems(itemsObservable);
+        }
+
         // Registers the adapter as its own selection listener, so focus moves reach
         // onSelectionChanged and then the DiscoverListener.
         this.addSelectionListener((LaneAdapter.SelectionListener)this);
